The options sheet adapter repeats itself in ways that make it easy to break. The two Edit paths each build the same editor intent with the same six extras and the same sheet dismissal, differing only in which editor they open. The row padding is written out as three near-identical calls that differ in one value each. A new extra or a padding tweak has to be copied into several places, and missing one would quietly make the hotel and industry editors, or the rows, behave differently. The duplication should go, with identical behaviour for every option and row.

The Edit handling in onBindViewHolder's click listener has two branches picked by messageBoardType. The "message_board_hotel" branch prints "Came here for hotel" and starts EditHotelMeetupBoard. The other branch prints "Came here for Industry" and starts EditIndustryBoard. Apart from that, the two are copies: the same Intent chain with title, description, location, dateTime, feedId and hotel_from, then the same null-checked dismiss of bottomSheetOptionsMenuFragment. The comment there already says both editors receive the same extras, which is true only as long as someone keeps both chains in step by hand.

I plan to move the shared part into one private method that takes the editor class, starts the activity with the six extras, and dismisses the sheet when there is one. Each branch then keeps only its println and a call with its editor class. I am keeping the println calls inside the branches, before the start, so the console output and its order stay as they are. The method reads feed_id at call time, just as the inline chains did inside the listener, so the stored field's value at tap time still goes into "feedId". I also considered choosing the class in the branches and building the intent after the if/else in the listener. A named method keeps the listener short and gives the comment about identical extras and the dismiss-only-after-Edit rule one clear home.

The click listener also calls ((TextView)view).getText().toString() twice, once for each label check. I will read the label once into a local and compare that. Matching stays equalsIgnoreCase against "Delete" and "Edit" in the same order, and any other label still does nothing. The Delete block itself, with its ActivityStreamDeleteFeedAsync built from context, feed_id and deleteInterface and its execute() call, stays untouched.

The padding block has three setPadding calls that all use 15 dp on the left and right. Only the top (15 for the first row, 5 otherwise) and the bottom (15 for the last row, 10 otherwise) change. I will start from the middle-row values, 5 top and 10 bottom, raise the top to 15 when position == 0, and otherwise raise the bottom to 15 when position == options.size()-1. Then one setPadding call applies everything. Because the condition order and the else-if stay, the comment above still holds: with a single option, position 0 takes the first branch and the last-row bottom padding is never applied.

Here is a check with three options. Position 0 gives 15/15/15/10 now. Under the new lines the top becomes 15 and the bottom stays 10, so it is still 15/15/15/10. Position 2 gives 15/5/15/15 now. Under the new lines the top stays 5 and the bottom becomes 15, which is the same result. Position 1 stays 15/5/15/10. With one option, position 0 gives 15/15/15/10 both before and after.

For the Edit path, take messageBoardType "MESSAGE_BOARD_HOTEL" and a bound post whose feed id is "abc". The current code matches ignoring case, prints the hotel line, starts EditHotelMeetupBoard with feedId "abc" and hotel_from set to hotelName, and then dismisses the sheet. The new code takes the same branch, prints the same line, and the helper starts the same activity with the same extras before dismissing. Any other board type, including null-free strings like "message_board_industry", still goes to EditIndustryBoard.

Nothing public changes. The constructor, the DeleteInterfaceActivityStream interface and the deleteInterface callback keep their shapes, so BottomSheetOptionsMenuFragment and MediaIndustryAdapter keep compiling and get the same onDeleteFeed calls. The helper is private and uses only the Intent API the file already imports, plus the two editor classes that are already imported.

A test should pin down the padding for the first, middle and last rows, and for a one-element list. It should also check that tapping Edit for each board type starts the expected activity with all six extras and dismisses a non-null sheet, and that a null sheet causes no failure. A Delete tap should still not dismiss the sheet.

@@ -109,13 +109,15 @@
         // row 15/5/15/15, and the others 15/5/15/10, which adds space at the list's outer edges.
         // With a single option, position 0 takes the first branch, so the last-row padding is
         // never applied.
+        int side = Utils.dpToPx(15,context);
+        int top = Utils.dpToPx(5,context);
+        int bottom = Utils.dpToPx(10,context);
         if (position == 0){
-            holder.tvOptionText.setPadding(Utils.dpToPx(15,context),Utils.dpToPx(15,context),Utils.dpToPx(15,context),Utils.dpToPx(10,context));
+            top = Utils.dpToPx(15,context);
         }else if (position == options.size()-1){
-            holder.tvOptionText.setPadding(Utils.dpToPx(15,context),Utils.dpToPx(5,context),Utils.dpToPx(15,context),Utils.dpToPx(15,context));
-        }else{
-            holder.tvOptionText.setPadding(Utils.dpToPx(15,context),Utils.dpToPx(5,context),Utils.dpToPx(15,context),Utils.dpToPx(10,context));
-        }
+            bottom = Utils.dpToPx(15,context);
+        }
+        holder.tvOptionText.setPadding(side,top,side,bottom);
 
         holder.tvOptionText.setText(options.get(position));
 
@@ -147,47 +149,46 @@
                 // The action is chosen from the displayed label, ignoring case, and any other
                 // label does nothing. Renaming an option string therefore changes what tapping it
                 // does.
-                if (((TextView)view).getText().toString().equalsIgnoreCase("Delete")){
+                String label = ((TextView)view).getText().toString();
+                if (label.equalsIgnoreCase("Delete")){
                     ActivityStreamDeleteFeedAsync activityStreamDeleteFeedAsync = new ActivityStreamDeleteFeedAsync(context, feed_id, deleteInterface);
                     // execute() runs on the default serial executor, and the response arrives in
                     // deleteInterface below.
                     activityStreamDeleteFeedAsync.execute();
-                }else if (((TextView)view).getText().toString().equalsIgnoreCase("Edit")){
+                }else if (label.equalsIgnoreCase("Edit")){
 
                     // Only "message_board_hotel" opens the hotel editor, and every other board
-                    // type opens the industry editor. Both editors receive the same extras,
-                    // including hotel_from.
+                    // type opens the industry editor.
                     if (messageBoardType.equalsIgnoreCase("message_board_hotel")){
                         System.out.println("Came here for hotel");
-                        context.startActivity(new Intent(context, EditHotelMeetupBoard.class)
-                                .putExtra("title",title)
-                                .putExtra("description",description)
-                                .putExtra("location",location)
-                                .putExtra("dateTime",dateTime)
-                                .putExtra("feedId",feed_id)
-                                .putExtra("hotel_from",hotelName));
-                        // The sheet is dismissed only after Edit, not after Delete. The null check
-                        // lets the adapter work without a sheet.
-                        if (bottomSheetOptionsMenuFragment != null){
-                            bottomSheetOptionsMenuFragment.dismiss();
-                        }
+                        openEditor(EditHotelMeetupBoard.class);
                     }else{
                         System.out.println("Came here for Industry");
-                        context.startActivity(new Intent(context, EditIndustryBoard.class)
-                                .putExtra("title",title)
-                                .putExtra("description",description)
-                                .putExtra("location",location)
-                                .putExtra("dateTime",dateTime)
-                                .putExtra("feedId",feed_id)
-                                .putExtra("hotel_from",hotelName));
-                        if (bottomSheetOptionsMenuFragment != null){
-                            bottomSheetOptionsMenuFragment.dismiss();
-                        }
+                        openEditor(EditIndustryBoard.class);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the given board editor with the post's details. Both editors receive the same extras,
+     * including hotel_from, and feedId is read from feed_id at tap time.
+     */
+    private void openEditor(Class<?> editorClass) {
+        context.startActivity(new Intent(context, editorClass)
+                .putExtra("title",title)
+                .putExtra("description",description)
+                .putExtra("location",location)
+                .putExtra("dateTime",dateTime)
+                .putExtra("feedId",feed_id)
+                .putExtra("hotel_from",hotelName));
+        // The sheet is dismissed only after Edit, not after Delete. The null check
+        // lets the adapter work without a sheet.
+        if (bottomSheetOptionsMenuFragment != null){
+            bottomSheetOptionsMenuFragment.dismiss();
+        }
     }
 
     // Delete Activity stream
